The bill-notice tests count the rows of the notice list and read their amounts as if the list held nothing but footers and notice rows. Header views are ignored: they are counted as notices, and the first child is taken to be the first notice. If the pull list carries a header, the wait can stop early on a half-loaded list, time out on a full one, or fail when it reads the amount field of the header. Both tests should count and read only real notice rows. The first test should also check each row's amount on its own.

The two bill tests wait for the list in the same way. They take the adapter's count, subtract `getFooterViewsCount()`, and compare the result with the number of notices they expect. They then measure and lay out the list and read `item_account_atm` from `getChildAt(0)` (and `getChildAt(1)` in the first test).

A `ListView` with header or footer views wraps its adapter so that `getCount()` includes both kinds. The comment above the first wait states only the footer half of that. The list id is `plv_new_publish`, so it is probably a pull-to-refresh list, and such lists usually add a header view for the pull indicator. When a header is present, every assumption in these lines is off by one.

Take one header, F footers and two bill notices in the first test. The adapter count is 1 + 2 + F, and the present expression gives 3, which never equals 2. The wait runs until it gives up even though the screen is correct. If only one notice has arrived so far, the expression gives 2 and the wait stops early. The second test has the same fault: with one header and one notice the expression is 2, never 1. In either case, once the wait passes, `getChildAt(0)` is the header, since the list's children start with its headers at first visible position 0. `findViewById(R.id.item_account_atm)` on that header returns null, and the test dies with a NullPointerException rather than an assertion about amounts.

The fix is to leave out header views both when counting and when indexing. I want one small helper for the row count, which subtracts `getHeaderViewsCount()` as well as `getFooterViewsCount()`. I want another that returns the amount text of notice row n by reading child `getHeaderViewsCount() + n`. The measure-and-layout step that makes the unattached list produce its children goes into the amount helper, together with the comment explaining it. Repeating that step before each read does no harm: laying out an unchanged list again gives the same children. Putting it in the helper means neither test can forget it. When a list has no headers, `getHeaderViewsCount()` is 0, both helpers reduce to exactly what the tests do today, and nothing that passes now can start failing.

I prefer this to hard-coding an offset of one. The header count comes from the list itself, so the helpers stay right whether the pull list adds zero, one or more headers. I also considered asking the wrapped adapter of the `HeaderViewListAdapter` for its count. That only works when the list really is wrapped, and it still leaves the child index to be fixed separately, so the two header-aware helpers are simpler and cover both uses.

While I am in the first test I also sharpen its amount check. Today it joins the two rows' texts and asks whether the joined string contains "140" and "70". That passes even when one row is blank and the other happens to hold both numbers, so it does not show that each row carries its own amount. Reading each row through the helper lets the assertion require one row to contain "140" and the other "70", in either order. Order independence is kept, since the backend's ordering of the two grants is not something this test is meant to fix.

The second test keeps its assertion as it is: the single row's text must start with "0.00". It now reads that row through the same helper, so a header cannot be mistaken for it. For a headerless list with one blanked notice, the count is 1 under both the old and the new expression, and the text read is the same as before. With one header, the old expression gives 2 and the new one gives 1, and the new helper reads child 1, which is the notice row.

The `started` helper and the two network-error tests do not touch the notice list, so they stay as they are. The file's opening comment still describes the tests correctly. The comment about the adapter count does need rewording, because it will now speak of header and footer views.

@@ -53,18 +53,15 @@
 
     MessageAccountActivity screen = Robolectric.buildActivity(MessageAccountActivity.class, open).setup().get();
     ListView list = (ListView) screen.findViewById(R.id.plv_new_publish);
-    // The adapter count includes the list's footer views, so they are subtracted to count only
-    // notice rows.
-    waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-    // An unattached ListView makes no child rows until it is measured and laid out; without this,
-    // getChildAt would return null.
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    // The two rows' texts are joined, so the check needs both amounts without depending on their
-    // order.
-    String amounts = ((TextView) list.getChildAt(0).findViewById(R.id.item_account_atm)).getText() + " "
-        + ((TextView) list.getChildAt(1).findViewById(R.id.item_account_atm)).getText();
-    assertEquals(true, amounts.contains("140") && amounts.contains("70"));
+    // The adapter count includes the list's header and footer views, so both are left out to count
+    // only notice rows.
+    waitFor(() -> rows(list) == 2);
+    // The rows are read one by one, so each must show its own amount; which comes first does not
+    // matter.
+    String first = amountAt(list, 0);
+    String second = amountAt(list, 1);
+    assertEquals(true, (first.contains("140") && second.contains("70"))
+        || (first.contains("70") && second.contains("140")));
   }
 
   @Test
@@ -83,10 +80,8 @@
 
     MessageAccountActivity screen = Robolectric.buildActivity(MessageAccountActivity.class, open).setup().get();
     ListView list = (ListView) screen.findViewById(R.id.plv_new_publish);
-    waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 2000);
-    String amount = ((TextView) list.getChildAt(0).findViewById(R.id.item_account_atm)).getText().toString();
+    waitFor(() -> rows(list) == 1);
+    String amount = amountAt(list, 0);
     assertEquals(true, amount.startsWith("0.00"));
   }
 
@@ -134,4 +129,19 @@
     }
     return open;
   }
+
+  /** The number of notice rows the list shows, leaving out its header and footer views. */
+  private static int rows(ListView list) {
+    return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+  }
+
+  /** The amount text of the notice row at that position, counted past the list's header views. */
+  private static String amountAt(ListView list, int row) {
+    // An unattached ListView makes no child rows until it is measured and laid out; without this,
+    // getChildAt would return null.
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 2000);
+    return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.item_account_atm))
+        .getText().toString();
+  }
 }
